Every call to startLookup runs to its end, even when a newer one has made it pointless. A screen that searches while the user types gets one fetch per keystroke, and a slow answer to an old text can arrive after the answer to the current one. The only handle at hand is the repository's job, which is far broader than one search.

Let a caller ask that a new lookup replaces the ones still running, and let it abandon running lookups without starting another. Existing calls, from Kotlin or Java, must keep behaving as they do now. Callbacks already launched on the main scope may still arrive.

Today startLookup launches its fetch with scope.launch and drops the Job that launch returns. Nothing remembers which lookups are under way, so nothing can stop one of them. Every call adds an independent coroutine, and each of them reports to the callback it was given whenever it finishes. For a single search that is fine, but for a search box it means that the order of the answers depends on the network and not on what the user typed last.

Take two calls, first with query "an" and then with query "ann", while the first fetch is still running. Under the present lines both coroutines run side by side. If the fetch for "ann" finishes first and the one for "an" second, the callback receives the results for "an" last, and a screen that simply displays what it receives ends up with the wrong list under the text "ann".

The public job does not solve this. It is the parent of everything launched in scope, so cancelling it ends the scope for good, and later launches there do nothing. Cancelling only its children would keep the scope usable, but it would hit every coroutine in scope and not just the lookups. The access group loads probably run there as well, since their comment describes them as working like startLookup, and a keystroke in a search box should not stop those.

I considered returning the Job from startLookup and leaving the rest to callers. That changes the return type for everyone, and each screen would then have to repeat the same bookkeeping. I also considered a second parent, a Job created as a child of job, with all lookups below it. That is short, but such a parent never completes on its own, so any code that waits for the children of the public job would then wait forever. Keeping the running lookups in a private set leaves the job hierarchy exactly as it is, which I prefer.

So startLookup gets a last parameter, replacePrevious, with the default false. With the default, a lookup is still launched in scope straight away and no other lookup is touched. In the example, both Jobs sit in runningLookups until they finish, and nothing else differs. With replacePrevious true on the second call, the set holds the Job for "an", that Job is cancelled, and then the Job for "ann" is launched and added. A default value alone serves Kotlin callers only, so I put @JvmOverloads on the function, which keeps the five-argument form for any Java code that uses it.

Replacing must cover every lookup still running, not just the most recent one. If two calls leave the default and a third asks to replace, remembering only the last Job would miss the first, and its late answer could still overwrite the newest. That is why I keep a set and not a single field. The same cancelling step is useful by itself, for example when the user closes the search, so it becomes the public function cancelLookups, and the replacing path calls it too.

Threads need some care. The scope is built from job alone, so its coroutines run on the default dispatcher and finish on threads other than the caller's. All access to the set therefore holds the set's lock. Cancelling and launching happen under one hold of that lock, so two replacing calls made at the same moment cannot both survive. The lock is reentrant, so calling cancelLookups inside it is safe. Cancelling a Job can also complete it on the spot, which runs the handler that takes it out of the set, so the loop has to go over a copy.

The set must not grow with each search. A completion handler removes the Job whether the lookup succeeds, fails or is cancelled. If the lookup is already finished when the handler is registered, the handler runs immediately, so a very fast lookup is not left behind. The same applies when job has been cancelled before: launch then returns a Job that is already cancelled, and it leaves the set at once.

There is a limit I want to state in the comments and not hide. Cancellation is cooperative, and mainScope has its own Job, so a callback already launched there is still delivered after its lookup has been cancelled. The existing comment on mainScope says this about cancelling job, and I extend it to cancelling lookups. What FetchPagesAction does when it is cancelled still has to be checked: if it catches every exception, it might report the cancellation as an error. Closing the gap completely would need a check at the point of delivery, which belongs in that class.

Tests should use a service whose answer can be held back. With replacePrevious true, the held lookup for "an" must end up cancelled and only the results for "ann" may reach the callback. With the default, both must report. After two default lookups, a replacing one must cancel both. After cancelLookups, a new lookup must still run and report, which shows that the scope survives, and another coroutine launched in scope must be unaffected.

@@ -19,19 +19,35 @@
     val job = Job()
     val scope = CoroutineScope(job)
     /**
-     * This scope has its own Job, so cancelling job does not cancel callbacks already launched
-     * here.
+     * This scope has its own Job, so neither cancelling job nor cancelling lookups cancels
+     * callbacks already launched here.
      */
     val mainScope = CoroutineScope(Dispatchers.Main)
     val nameKey = "name"
 
+    /**
+     * Lookups that were launched and have not finished yet. Read and changed only while holding
+     * its own lock, because lookups finish on other threads.
+     */
+    private val runningLookups = mutableSetOf<Job>()
 
+
+    /**
+     * Starts a lookup for query and reports to callback later.
+     *
+     * With replacePrevious set, every lookup still running is cancelled first, so that a search
+     * box can start a lookup for each change of its text. Without it, lookups run side by side.
+     * A cancelled lookup may never report, but a callback already launched in mainScope still
+     * arrives.
+     */
+    @JvmOverloads
     fun startLookup(
         callback: LoadListener<AccessGroupModel>,
         customerUUID: String,
         locationUUID: String,
         query: String?,
-        isV5: Boolean
+        isV5: Boolean,
+        replacePrevious: Boolean = false
     ) {
 
         // isV5 selects mercuryAccessService, otherwise visitorService.
@@ -43,7 +59,7 @@
 
 
         // Returns at once; the fetch runs in scope and reports to callback later.
-        scope.launch {
+        launchLookup(replacePrevious) {
             FetchPagesAction(
                 referService,
                 customerUUID,
@@ -52,6 +68,34 @@
                 this@VisitorRepository,
                 callback
             ).execute()
+        }
+    }
+
+    /**
+     * Cancels every lookup still running. Other work in scope goes on, and new lookups can be
+     * started afterwards.
+     */
+    fun cancelLookups() {
+        // Copied, because a lookup that finishes while being cancelled is taken out of the set.
+        val lookups = synchronized(runningLookups) { runningLookups.toList() }
+        lookups.forEach { it.cancel() }
+    }
+
+    /** Launches block in scope and keeps its Job in runningLookups until it finishes. */
+    private fun launchLookup(
+        replacePrevious: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // One lock around both steps, so that two replacing calls cannot both survive.
+        val lookup = synchronized(runningLookups) {
+            if (replacePrevious) {
+                cancelLookups()
+            }
+            scope.launch(block = block).also { runningLookups.add(it) }
+        }
+        // Runs at once if lookup has already finished, so no finished Job is left in the set.
+        lookup.invokeOnCompletion {
+            synchronized(runningLookups) { runningLookups.remove(lookup) }
         }
     }
 
